The alarm add/edit screen loses the user's choices whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. On recreation the screen re-reads the launching intent and shows the values it was opened with, so a repeat pattern or mode picked a moment ago silently reverts before the user taps OK. The screen should keep its in-progress alarm settings across recreation and still start from the intent values on a fresh launch. Otherwise an alarm can be saved with settings the user never meant to keep.

Right now the only source of the alarm fields is the launching intent. In init_ the activity calls loadExtras, which copies nowHour, nowMin, nowRepeat, nowMode, nowIndex, position and isAdd from getIntent().getExtras() into the fields, and only then runs super.onCreate. Nothing in the class ever writes those fields into the saved instance state bundle, and nothing reads them back from it. The savedInstanceState passed to onCreate reaches init_, but init_ does nothing with it apart from accepting it as a parameter.

That matters because these fields do not stay fixed during a session. The class registers a receiver for "ACTION_SET_ALARM_REPEAT" and hands it the activity, which is probably how the chosen repeat pattern lands in repeat. The click listener on the mode row probably changes mode in the same way. Hour and minute are probably kept in step with the time picker by the base class. When the system destroys and rebuilds the activity, it hands the new instance the same launching intent, so loadExtras puts the old values back and initViews then shows them.

Take a concrete case. The screen opens with extras nowHour=7, nowMin=30, nowRepeat=0 and nowMode=1. The user opens the repeat chooser and the broadcast sets repeat to 31, then rotates the device. Today the new instance runs loadExtras, reads nowRepeat=0, sets repeat to 0, and initViews shows no repeat days. The user's choice is gone without any warning. With saved state in place, loadExtras still sets repeat to 0 first, then the restore step finds 31 in the bundle and overrides it, so initViews shows the days the user picked. On a first launch savedInstanceState is null, the restore step returns at once, and the fields keep exactly what loadExtras set, so 7, 30, 0 and 1 appear as they do today.

I want the saved values to win over the intent, not the other way round. The intent describes the alarm the screen was opened for. The bundle describes what the user has done to it since. So the restore call goes in init_ directly after loadExtras. That still happens before super.onCreate, which keeps the property the existing comment cares about: the base onCreate already sees the final alarm values. It also happens long before setContentView triggers onViewChanged and initViews. The header comment's promise that hour, minute, repeat, mode, index, position and isAdd are set by the time initViews runs stays true, and the header gains a sentence about the new source of those values.

An alternative would be to skip loadExtras when a bundle is present. I prefer running both. Each restore is guarded by containsKey, mirroring loadExtras, so a bundle that somehow lacks a key leaves the intent value in place instead of replacing it with 0. That keeps the "an absent key leaves its field unchanged" rule uniform across both sources. It also avoids tying correctness to the bundle always being complete.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own entries, including the view hierarchy state that lets the time picker remember its position, go in before the alarm fields. I write the byte fields with putByte and read them back with getByte, the same getter loadExtras uses. Writing them with a (byte) cast keeps the stored type consistent with that getter whatever the exact declared width of the field is. That matters because loadExtras's own comment notes that a value stored under a different type reads as 0. The same reasoning gives position a putInt with an (int) cast and isAdd a plain putBoolean. Hour values up to 23, minutes up to 59 and the repeat and mode values already arrive through getByte, so nothing is lost by the narrowing.

The keys need care. Reusing the intent extra names such as "nowRepeat" would work mechanically, but the saved bundle is shared with the framework and with the base class if it saves anything. Distinct, prefixed names make a collision impossible and make it obvious where each entry comes from. I keep them as private static final constants in this class so the save and restore paths cannot drift apart through a typo. They are stored only in the transient instance state, never in the intent or in any persisted format, so no other screen and no saved data depend on them.

onSaveInstanceState is protected in Activity. Overriding it as public is a legal widening and matches how this class already overrides onCreate and onDestroy as public. If the base activity overrides it too, calling super still runs that code first, so nothing it saves is dropped.

setIntent needs a thought as well. It calls loadExtras again so a replacement intent takes effect. I leave it reading only the new intent and not consulting saved state. A new intent means the caller wants a different alarm edited, so its extras should win. I say so in a comment there so nobody later wires the restore step into that path by mistake. The loadExtras comment also gets a line noting that on recreation the restore step runs after it and may override what it just set. Otherwise its example about which fields keep earlier values reads as the whole story.

Several things stay as they are. The receivers are still registered exactly once in init_ and unregistered once in onDestroy. The restore step registers nothing, so the pairing that the existing comment warns about is untouched. onViewChanged still rebinds views and calls initViews on every setContentView. Callers that start the screen with an intent, as AlarmSetActivity does, see no difference on a first launch. The test helper that obtains an edit activity for a row keeps getting an instance initialised from its intent.

One edge case is the time picker itself. Android restores its displayed time from the view hierarchy state in onRestoreInstanceState, which runs after onCreate and therefore after initViews. If hour and minute follow the picker, as they probably do, the restored fields and the restored picker agree. If they do not, the picker would still show the user's time and the fields would hold the saved ones. That is no worse than today, where the fields hold the intent's time. A second edge case is process death while the repeat chooser is on top. Any broadcast sent while the process is gone is lost either way, but whatever repeat value existed when the state was saved comes back.

A test should pin down three behaviours. First, with no saved state, every field equals its intent extra, as it does today. Second, after the activity sets repeat and mode to new values and the instance state is saved and fed into a fresh instance built from the same intent, those new values survive instead of the intent's. Third, a saved bundle missing one key leaves that one field at its intent value rather than 0. It would also be worth asserting that receiver registration counts do not change across the recreated lifecycle, so onDestroy still finds all three receivers registered.

@@ -4,7 +4,10 @@
  * broadcast receivers. Inflating the layout afterwards makes the setContentView overrides fire
  * onViewChanged, which binds eight views, attaches five click listeners and then calls initViews.
  * Because of this order, hour, minute, repeat, mode, index, position and isAdd are already set
- * when initViews runs. Each receiver registered in init_ is unregistered in onDestroy.
+ * when initViews runs. Each receiver registered in init_ is unregistered in onDestroy. When the
+ * activity is recreated, the alarm fields written in onSaveInstanceState are read back in init_
+ * right after the extras, so choices made on the screen survive a rotation or a process restart
+ * instead of reverting to the values the screen was opened with.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
@@ -47,6 +50,18 @@
     private final IntentFilter repeatFilter = new IntentFilter();
     // 设置重复广播接收器
     private final BroadcastReceiver repeatReceiver = new AlarmAddRepeatReceiver(this);
+    /**
+     * Keys under which the alarm fields are kept across recreation. They carry their own prefix so
+     * they never collide with the intent extras read in loadExtras or with entries the framework
+     * writes into the same bundle. They live only in the transient instance state.
+     */
+    private static final String STATE_HOUR = "AlarmAddActivity_.hour";
+    private static final String STATE_MINUTE = "AlarmAddActivity_.minute";
+    private static final String STATE_REPEAT = "AlarmAddActivity_.repeat";
+    private static final String STATE_MODE = "AlarmAddActivity_.mode";
+    private static final String STATE_INDEX = "AlarmAddActivity_.index";
+    private static final String STATE_POSITION = "AlarmAddActivity_.position";
+    private static final String STATE_IS_ADD = "AlarmAddActivity_.isAdd";
 
 
     @Override
@@ -70,6 +85,10 @@
         // Extras are read before super.onCreate so the base onCreate already sees the alarm
         // values.
         loadExtras();
+        // On recreation the saved fields override the extras, because they hold what the user had
+        // already chosen rather than what the screen was opened with. This also runs before
+        // super.onCreate, so the base onCreate and initViews see the restored values.
+        restoreSavedInstanceState_(savedInstanceState);
         connectSuccessFilter.addAction("com.belretor.oden.ACTION_CONNECT_SUCCESS");
         // Registered once per onCreate and removed once in onDestroy. Unregistering a receiver
         // that was never registered throws IllegalArgumentException, so the two lists must stay in
@@ -79,6 +98,38 @@
         registerReceiver(disconnectReceiver, disconnectFilter);
         repeatFilter.addAction("ACTION_SET_ALARM_REPEAT");
         registerReceiver(repeatReceiver, repeatFilter);
+    }
+
+    /**
+     * Copies back the alarm fields written by onSaveInstanceState. A key that is absent leaves its
+     * field at the value loadExtras set, the same rule loadExtras follows for the intent. On a
+     * first launch savedInstanceState is null and nothing changes.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getByte(STATE_HOUR);
+        }
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            minute = savedInstanceState.getByte(STATE_MINUTE);
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT)) {
+            repeat = savedInstanceState.getByte(STATE_REPEAT);
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getByte(STATE_MODE);
+        }
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getByte(STATE_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_ADD)) {
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+        }
     }
 
     @Override
@@ -137,6 +188,7 @@
         // A key that is absent leaves its field unchanged. For example, extras holding only
         // nowHour=7 and nowMin=30 set hour and minute, while repeat, mode, index, position and
         // isAdd keep their earlier values. A value stored under a different type reads as 0.
+        // On recreation restoreSavedInstanceState_ runs afterwards and may override these values.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("nowMin")) {
@@ -166,8 +218,26 @@
     @Override
     public void setIntent(Intent newIntent) {
         // super.setIntent runs first so that getIntent inside loadExtras returns the new intent.
+        // Saved state is not consulted here: a new intent names the alarm to edit, so its extras
+        // win over anything kept from before.
         super.setIntent(newIntent);
         loadExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so the framework's own entries, including the view state of the time
+        // picker, are written before the alarm fields.
+        super.onSaveInstanceState(outState);
+        // The casts keep each stored type matching the getter used in restoreSavedInstanceState_,
+        // since a value stored under a different type would read back as 0.
+        outState.putByte(STATE_HOUR, (byte) hour);
+        outState.putByte(STATE_MINUTE, (byte) minute);
+        outState.putByte(STATE_REPEAT, (byte) repeat);
+        outState.putByte(STATE_MODE, (byte) mode);
+        outState.putByte(STATE_INDEX, (byte) index);
+        outState.putInt(STATE_POSITION, (int) position);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
     }
 
     @Override
